While the operator panel is in error status, the polling thread beeps on every pass, roughly every 50 ms when idle, and nothing can slow it down or stop it short of the error going away. Someone working on the printer has to put up with a near-continuous tone.

Let the panel code choose a minimum time between error beeps, silence the present error without clearing its status, and ask whether it is silenced. A new error must be heard at once, even after the previous one was silenced. Without any of this being used, beeping stays as it is today.

The error sound comes from the tail of the polling loop. Once per pass the thread asks the panel for its status code, and if that is 1 it calls the toolkit's beep. There is no memory between passes: nothing records when the last beep happened or whether anyone has reacted to it. The loop's own comment puts the idle rate at roughly one beep per 50 ms, so the rate of the alarm is simply an accident of the polling pause.

That makes two separate wants. One is a slower rhythm, so the beep is a reminder and not a drone. The other is an acknowledgement: the operator has noticed the error, is dealing with it, and wants quiet while the panel goes on showing it. A longer interval alone does not give the second, and a plain on/off switch for sound would be dangerous, because somebody would turn it off for one paper jam and miss the next error altogether.

The tempting shortcut is to lengthen the pause in the loop. I reject it because that pause also governs how soon the thread notices commands from the printer, and because the beep also fires on passes that handled a command. Sound and polling need to be separated, so the loop keeps its pace and just asks, once per pass, whether a beep is due. Another shortcut, having the operator's action set the status back to 0, would silence the sound but also lie about the printer's condition.

So I keep four small pieces of state: the chosen interval, whether the present error is silenced, whether it has beeped yet, and the time of the last beep. The first two are written by whoever calls in from the panel side, probably the user interface thread, and read by the polling thread. They are therefore volatile, just as the stop flag beside them already is. The other two are touched only by the polling thread and need nothing special.

The default interval is 0, and it has to reproduce today's behaviour exactly. With 0, the check is that the elapsed whole milliseconds are at least 0, which always holds, so every pass in error status beeps as now. I treat a negative argument as 0 and do not throw, since "less than no wait" has an obvious harmless reading. The panel code builds this thread with the panel and the connection as its two arguments, and I leave that alone; the interval is something to set afterwards on the object it already holds.

For timing I use the nanosecond clock and not the wall clock. The only question is how much time has passed, and a correction to the system time should neither hold back an alarm for an hour nor fire one early. The value of that clock has no meaning in itself, so a last-beep time of zero cannot stand for "never". That is why there is a separate flag saying the present error has already beeped: while it is false, the beep is due whatever the clock says.

Take an interval of 5000 and an error on an otherwise idle panel. Under the present lines the passes at about 0, 50, 100 and 150 ms all beep, which is on the order of a hundred beeps in the first five seconds. Under the new check the first pass beeps because this error has not sounded yet. The pass at 50 ms compares 50 with 5000 and stays quiet, and so do the following ones until the first pass at or beyond 5000 ms. The rhythm can lag the requested interval by about one pass, which nobody will hear.

Now suppose the operator silences that error at 200 ms. Today there is no such request to make. With the change, later passes still see status 1 but skip the beep, and the status itself is never touched. When a pass finds any status other than 1, the silence and the "has beeped" flag are both dropped, so the next error starts loud. This also means silencing when there is no error does nothing lasting: the next pass wipes it.

Watching the status is not quite enough, because a second error may arrive while the first is still up, and then the status goes from 1 to 1 with no gap to notice. The buzzer command '2' is the printer's explicit word that there is an error, so handling it re-arms the alarm as well. The price is that a printer which repeats '2' for the same fault undoes the silence each time. Between an extra beep and an unheard error, I prefer the extra beep.

Order matters in that branch. The flags are cleared before the panel is told about status 1. If it were the other way round, a quick operator could see the error, silence it, and have the polling thread erase the request a moment later. Clearing first means any silence given in answer to the visible error survives.

The panel also needs to know whether the silence is in force, for instance to show a muted state on a button. As the thread drops the silence by itself when the error ends or a new one comes in, the panel cannot track this reliably on its own, so I offer a simple query. Wiring up an actual button belongs to the panel code and is a separate step.

A test should pin the default first: with status 1 and nothing configured, each call of the check beeps. Then, with a long interval, the first check beeps and an immediate second one does not. Silencing must leave the status code at 1 and stop the beeps, and both a pass with status 0 and a fresh '2' must lift it. The toolkit beep is awkward to observe directly, so such a test probably looks at the recorded beep time and flags, which are reachable from within the package.

@@ -10,7 +10,9 @@
 /**
  * <p> Title: CommandThread </p>
  * <p> Description: This class runs as a background thread and processes
- *     control Operator Panel commands from the printer. </p>
+ *     control Operator Panel commands from the printer. While the panel is in
+ *     error status it also sounds the error beep, which can be slowed down or
+ *     silenced. </p>
  */
 
 class CommandThread extends Thread {
@@ -36,6 +38,26 @@
    * Internal variable to let us know if we should stop.
    */
   protected volatile boolean stopRequested = false;
+
+  /**
+   * Least time between two error beeps in milliseconds; 0 beeps on every pass.
+   */
+  protected volatile int beepInterval = 0;
+
+  /**
+   * Set while the operator has silenced the present error.
+   */
+  protected volatile boolean alarmSilenced = false;
+
+  /**
+   * True once the present error has beeped. Used by the polling loop only.
+   */
+  boolean alarmSounded = false;
+
+  /**
+   * Value of System.nanoTime() at the last error beep. Used by the polling loop only.
+   */
+  long lastBeepTime = 0;
 
   /**
    * Internal variable that says the current input buffer has more characters.
@@ -106,11 +128,8 @@
         }
       }
 
-      // While the panel is in error status (1), this beeps on every pass, roughly every 50 ms when
-      // idle.
-      if (panel.getStatusCode() == 1) {  // error status
-        Toolkit.getDefaultToolkit().beep();
-      }
+      // Checked on every pass, roughly every 50 ms when idle.
+      updateErrorAlarm();
 
     }
 
@@ -124,6 +143,30 @@
    */
   public void requestStop() {
     stopRequested = true;
+  }
+
+  /**
+   * Set the least time between two beeps while the panel is in error status.
+   * @param millis Time in milliseconds; 0 or less beeps on every pass of the polling loop
+   */
+  public void setBeepInterval(int millis) {
+    beepInterval = Math.max(0, millis);
+  }
+
+  /**
+   * Stop the beeping for the present error. The panel keeps its error status, and the next
+   * error beeps again. Has no lasting effect when there is no error.
+   */
+  public void silenceAlarm() {
+    alarmSilenced = true;
+  }
+
+  /**
+   * Tell whether the present error has been silenced.
+   * @return True while the error beep is held back by silenceAlarm
+   */
+  public boolean isAlarmSilenced() {
+    return alarmSilenced;
   }
 
   /**
@@ -142,11 +185,35 @@
           panel.startBusyTimer();
           break;
        case '2':
+          // Re-arm before the status is shown, so that silencing in answer to this error is not
+          // lost.
+          alarmSilenced = false;
+          alarmSounded = false;
           panel.setStatusCode(1);  // error
           break;
         default:
           System.out.println("Received invalid buzzer command");
           break;
+      }
+    }
+  }
+
+  /**
+   * Sound the error beep if one is due. Called once on every pass of the polling loop.
+   */
+  void updateErrorAlarm() {
+    if (panel.getStatusCode() != 1) {
+      // No error (any more), so the next one starts with a beep again.
+      alarmSounded = false;
+      alarmSilenced = false;
+    }
+    else if (!alarmSilenced) {
+      long now = System.nanoTime();
+      // With an interval of 0 this always holds, which beeps on every pass.
+      if (!alarmSounded || (now - lastBeepTime) / 1000000L >= beepInterval) {
+        Toolkit.getDefaultToolkit().beep();
+        lastBeepTime = now;
+        alarmSounded = true;
       }
     }
   }
